The password confirmation form is awkward between attempts. Only the on-screen button sends the password; the keyboard's Done key should do the same, without starting a second check while one is running. An error stays under the field while the user is already retyping; it should go as soon as the text changes. When the screen is recreated, for example on rotation, it answers an old attempt again: a wrong password is announced anew and the fingerprint offer can appear twice. Each answer should be given once, and an error still showing should survive recreation. Messages and the result handed back must stay the same.

The form has exactly one way in today: the lambda given to confirmButton.setClickListener. It reads the field, shows password_confirmation_empty for an empty string, and otherwise turns the layout's error off and calls authorizeUser with the password and sourcePage. The password field itself has no editor listener in this wiring, so the Done key can at best close the keyboard, and the user then has to reach for the button. On a screen with a single field, that is the first thing that feels wrong.

The second awkwardness is when the error goes away. The only line that switches isErrorEnabled off sits in the non-empty branch of that same lambda. So after a wrong password the message stays under the field through every keystroke of the correction and disappears only at the next press. It describes text that is no longer there.

The third comes from how authState is observed. It is LiveData held by a view model that outlives a recreated activity, and a new observer is handed the latest value. If that value is Invalid, the new screen runs showError again and takes the focus, even if the user has moved on since. If it is Success, the new screen calls FingerprintAuthReqDialog().showDialog again, while the fragment manager has probably already brought back the dialog that was open before.

These belong together, because clearing the error on typing makes the third problem worse. Once typing removes the message, a replayed Invalid would put it straight back after a rotation, over a half-typed new password. I therefore need the screen to know whether the last Invalid has been told, and to carry that knowledge across recreation.

I keep that as a boolean, invalidTold, set when the Invalid branch shows the error and reset in submitPassword just before authorizeUser is called. It is written in onSaveInstanceState. The alternative is a one-shot event type in place of the state, but that means changing the view model and whatever else reads authState, and a state is the right shape for Loading, which a recreated screen does want to receive again. A flag in the activity settles it where the telling happens.

The visible error gets its own small enum, FieldError, with the two existing string resources. Saving its name rather than the resolved text means a recreation caused by a language change shows the message in the new language, and a resource number never ends up in saved state. Reading it back with firstOrNull on the names gives null for an absent name instead of throwing.

Timing needs care. The field's saved text is put back after onStart, and that counts as a text change to any watcher already registered, which would wipe the error I have just restored. An Invalid delivered at start has a similar problem, since the layout may restore its own older error state after it. onPostCreate runs after both onStart and the restoring of view state, so I do the observing and the listener wiring there. By then nothing but real typing reaches the watcher.

Moving the observer must not alter what validateCustomerName leads to. Today it is called in onCreate after observe, but an observer is inactive until the activity starts, so only the latest value counts anyway. I keep the call in onCreate, right after the view model is obtained, still once per creation and ahead of the observer's first delivery. The order a user can notice is unchanged.

For the Done key I set IME_ACTION_DONE on the field and answer that action alone, returning true for it. Returning true also means the default handling, which would close the keyboard, does not run, so after a wrong password the user can retype at once. Any other action returns false and goes on as it does without a listener, including a hardware Enter, which arrives with a different action id. The layout probably already asks for Done or leaves it unspecified, so setting it explicitly is harmless.

The key needs its own guard, because showProgress can only affect the button. I record checking from each state, true for Loading and false for anything else, and submitPassword returns early while it is true. I deliberately do not set it at submission: if the view model ever declined to start a request, the form would stay locked. Nor does it need saving, since a recreated screen receives Loading again and both the progress and the guard come back with it.

Take a user who enters "abc", is told it is wrong, clears the field and presses the button. The field now shows the empty message. Rotate: under the present lines the replayed Invalid calls showError with password_confirmation_wrong, so the screen answers "abc" a second time. Under the new lines the saved name EMPTY is rendered, invalidTold is true, and the Invalid is passed over. If the user instead types "abcd" after the first error, the saved error is null and the recreated field stays clean.

For the doubled offer I remove any FingerprintAuthReqDialog the fragment manager has restored and then show a fresh one. Keeping the restored one and skipping the new would be shorter, but showDialog is handed authSettings, and a restored fragment probably lacks them. The dialog answers through onFingerprintAuthChoice, which sets the result and finishes. It still has to be checked that the dialog does not do this merely on being dismissed; if it did, a rotation by itself would already trigger it.

Nothing changes for the screens that open this one: launchForResult keeps its parameters, the Mode names are untouched, and RESULT_OK still comes from onFingerprintAuthChoice. The message resources are the same two. The new state keys are private and live only in the activity's own saved bundle. What a caller's user does notice is the working Done key, the error leaving on typing, and the quieter recreation.

Tests should pin down that Done with "secret" calls authorizeUser once, and not at all during Loading; that Done on an empty field shows the empty message without reaching the view model; and that one typed character clears an error. With recreation, an Invalid already told must stay silent, one arriving while the activity is being recreated must still be told, and a visible EMPTY must remain. A second wrong password must show the error again, which proves invalidTold is reset. Recreating with the offer open must leave exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * launchForResult sends the Mode's name and an optional source page as string extras. The mode
- * string comes back unchanged in the result, so the caller knows what to open. The button checks
- * for an empty password itself, and anything else goes to the view model's authorizeUser.
+ * string comes back unchanged in the result, so the caller knows what to open. The button and the
+ * keyboard's Done key share submitPassword, which checks for an empty password itself and sends
+ * anything else to the view model's authorizeUser.
  * authState then drives the button's progress and the outcome. On success the screen may first
  * offer the fingerprint dialog. Either way onFingerprintAuthChoice sets RESULT_OK and finishes.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.brabelio.R
 import com.brabelio.material.dialog.FingerprintAuthReqDialog
@@ -42,6 +46,12 @@
         MODE_REFUNDS
     }
 
+    /** What can be told under the field; only the constant's name goes into the saved state. */
+    private enum class FieldError(val message: Int) {
+        EMPTY(R.string.password_confirmation_empty),
+        WRONG(R.string.password_confirmation_wrong)
+    }
+
     override fun getAnalyticsScreenName(): String = "PasswordConfirmationActivity"
 
     private lateinit var binding: ActivityPasswordConfirmationBinding
@@ -50,6 +60,12 @@
      * Stays null when the extra is missing or names no SourcePage.
      */
     private var sourcePage: NavigationHelper.SourcePage? = null
+    /** True while a password is being checked, so that no second one is sent meanwhile. */
+    private var checking = false
+    /** The error now under the field, or null when there is none. */
+    private var fieldError: FieldError? = null
+    /** True once the latest Invalid has been told; a recreated screen receives that state again. */
+    private var invalidTold = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +80,21 @@
         }
 
         viewModel = ViewModelProvider(this)[PasswordConfirmationViewModel::class.java]
+        // Runs once per creation, before any password is sent.
+        viewModel.validateCustomerName()
+    }
+
+    /** Wires the form once the views have their saved text back, so that text is not taken for typing. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            invalidTold = saved.getBoolean(STATE_INVALID_TOLD)
+            renderError(FieldError.values().firstOrNull { it.name == saved.getString(STATE_FIELD_ERROR) })
+        }
         // Every state other than Loading hides the button's progress, so a failed request leaves
         // the button usable again.
         viewModel.authState.observe(this) { state ->
+            checking = state is AuthUiState.Loading
             when (state) {
                 is AuthUiState.Loading -> binding.confirmButton.showProgress()
                 is AuthUiState.Success -> {
@@ -76,6 +104,11 @@
                     // enrolled fingerprint is not offered it.
                     val authSettings = FingerprintAuthSettings(this)
                     if (authSettings.shouldAskForFingerprint() && canUseFingerprint()) {
+                        // A recreated screen may have its old offer back already; the fresh one
+                        // replaces it, so there is only one to answer.
+                        supportFragmentManager.fragments.filterIsInstance<FingerprintAuthReqDialog>().forEach {
+                            supportFragmentManager.beginTransaction().remove(it).commit()
+                        }
                         FingerprintAuthReqDialog().showDialog(supportFragmentManager, authSettings)
                     } else {
                         // Without the offer the result is set at once, as if the user had
@@ -85,28 +118,31 @@
                 }
                 is AuthUiState.Invalid -> {
                     binding.confirmButton.hideProgress()
-                    showError(getString(R.string.password_confirmation_wrong))
+                    // A recreated screen receives the same answer again; it is told only once.
+                    if (!invalidTold) {
+                        invalidTold = true
+                        showError(FieldError.WRONG)
+                    }
                 }
                 else -> binding.confirmButton.hideProgress()
             }
         }
-        // Runs once per creation, before any password is sent.
-        viewModel.validateCustomerName()
-
-        binding.confirmButton.setClickListener {
-            // A missing text is treated as an empty string.
-            val password = binding.passwordInput.text?.toString().orEmpty()
-            // An empty password never reaches the view model; a password of spaces is not empty
-            // and is sent.
-            if (password.isEmpty()) {
-                showError(getString(R.string.password_confirmation_empty))
-            } else {
-                // Clears an earlier error before the new attempt, so only a fresh Invalid state
-                // shows one again.
-                binding.passwordLayout.isErrorEnabled = false
-                viewModel.authorizeUser(password, sourcePage)
+
+        binding.confirmButton.setClickListener { submitPassword() }
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                submitPassword()
             }
-        }
+            done
+        }
+        binding.passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // The error was about the text before this change.
+            override fun afterTextChanged(s: Editable?) = renderError(null)
+        })
     }
 
     /**
@@ -117,9 +153,38 @@
     private fun canUseFingerprint(): Boolean =
         getSystemService(FingerprintManager::class.java)?.let { it.isHardwareDetected && it.hasEnrolledFingerprints() } == true
 
-    private fun showError(message: String) {
-        binding.passwordLayout.isErrorEnabled = true
-        binding.passwordLayout.error = message
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_ERROR, fieldError?.name)
+        outState.putBoolean(STATE_INVALID_TOLD, invalidTold)
+    }
+
+    /** Sends the typed password, from the button or the Done key; does nothing during a check. */
+    private fun submitPassword() {
+        if (checking) return
+        // A missing text is treated as an empty string.
+        val password = binding.passwordInput.text?.toString().orEmpty()
+        // An empty password never reaches the view model; a password of spaces is not empty
+        // and is sent.
+        if (password.isEmpty()) {
+            showError(FieldError.EMPTY)
+        } else {
+            // Clears an earlier error before the new attempt, whose Invalid is to be told again.
+            renderError(null)
+            invalidTold = false
+            viewModel.authorizeUser(password, sourcePage)
+        }
+    }
+
+    /** Puts the error under the field, or takes it away for null; the focus stays where it is. */
+    private fun renderError(error: FieldError?) {
+        fieldError = error
+        binding.passwordLayout.isErrorEnabled = error != null
+        binding.passwordLayout.error = error?.let { getString(it.message) }
+    }
+
+    private fun showError(error: FieldError) {
+        renderError(error)
         // Focus returns to the field so the user can retype straight away.
         binding.passwordInput.requestFocus()
     }
@@ -141,6 +206,8 @@
     companion object {
         const val KEY_MODE = "password_confirmation_mode"
         const val KEY_SOURCE_PAGE = "SOURCE_PAGE"
+        private const val STATE_FIELD_ERROR = "field_error"
+        private const val STATE_INVALID_TOLD = "invalid_told"
 
         @JvmStatic
         fun launchForResult(currentPage: Activity, requestCode: Int, mode: Mode, sourcePage: NavigationHelper.SourcePage?) {
